The per-tick cooldown handler is hard to follow and does more work than it needs to. It looks up the player's rtp capability five times per tick: twice to read values, with a throwaway default as the fallback, and once for each field it writes. Every write sends its own sync. So on the tick a cooldown expires, the client gets three updates, two of them stale in-between states. The countdown should do exactly what it does today, read the capability once and send at most one sync per tick, so the logic reads as a single decision.

Right now `execute` reads `inCooldown` and `cooldown` through two separate `getCapability(...).orElse(new RtpModVariables.PlayerVariables())` calls. It then makes up to three more `getCapability(...).ifPresent(...)` calls. Each one sets a single field and calls `capability.syncPlayerVariables(player)`. The logic is small, but the boilerplate buries it. It is a decrement while `inCooldown` is set, then a reset to `RtpConfiguration.rtpCooldown` with the flag cleared once the starting value is zero or less.

The repetition has a cost beyond readability. Take the tick where a running cooldown expires: `inCooldown` is true and the value read at the start is 0 or below. The handler first writes `cooldown - 0.05` and syncs. It then writes `inCooldown = false` and syncs, then writes the configured cooldown and syncs again. The client receives three packets. The first two describe states that never hold at the end of the tick. The same double sync happens on every tick if the configured cooldown is itself zero or negative, because the reset branch then fires again each time.

The `orElse(new PlayerVariables())` fallback on the reads is also misleading. If the capability is missing, every write is an `ifPresent` and does nothing. So the defaults read from the throwaway object never affect anything. I can drop the fallback and put the whole body inside one `ifPresent`. When the capability is absent, nothing happens, just as today.

Inside that lambda I read `capability.cooldown` once into a local before touching anything. That keeps the existing rule that the check sees this tick's starting value. I then branch on it. If the starting value is zero or less, I clear the flag and store the configured cooldown. Otherwise, if the flag is set, I store the value minus 0.05. Otherwise nothing changed, so I return without syncing. A single `syncPlayerVariables(player)` at the end covers both branches.

I checked that the final state matches the current code in every case. When the flag is set and the value is at or below zero, the old code's decrement is immediately overwritten by the reset, so the end result is flag false and full cooldown, the same as the new reset branch. When the flag is clear and the value is at or below zero, both versions reset. When the flag is set and the value is positive, both versions only decrement. When the flag is clear and the value is positive, neither writes nor syncs. The conditions under which a sync happens are unchanged too. What changes is that it happens once, so the client only ever sees the end-of-tick state. That is the one difference anything outside the server logic could notice, and I mention it in the header comment.

A concrete run: with `inCooldown` true and `cooldown` at 0.05, the first tick reads 0.05, stores 0.0 and syncs once, under both versions. On the next tick it reads 0.0. The current code stores -0.05, then false, then the configured value, with three syncs. The new code stores false and the configured value with one sync. Both end with the flag clear and the cooldown at its full length. With `inCooldown` false and `cooldown` at, say, 5.0, neither version writes or syncs.

I considered keeping the two top-level reads and only merging the writes. That would still use two lookups and the fallback object for no benefit. One `ifPresent` makes the missing-capability case obvious. The inline comments about reading before updating and resetting to the config value still hold. I keep them, moved next to the lines they describe.

The existing test calls the public `execute(steve)` overload, which is untouched, and reads the resulting variables. It should still pass. A test worth adding would set the flag with a value of 0 and then assert, after one `execute`, that the flag is false and the cooldown equals `RtpConfiguration.rtpCooldown`. A second one would pin that a positive value drops by exactly 0.05 while the flag stays set.

@@ -2,7 +2,8 @@
  * Counts down each player's rtp cooldown once per tick at the END phase, using the capability that
  * RtpManager sets when a teleport succeeds. While the flag is set, the stored seconds drop by 0.05
  * a tick. Once the value read at the start of a tick is zero or less, the flag clears and the
- * seconds reset to the configured cooldown, ready for the next use.
+ * seconds reset to the configured cooldown, ready for the next use. Whatever changes in a tick is
+ * sent to the client in a single sync, so it only ever sees the end-of-tick state.
  */
 package fox.mods.rtp.event;
 
@@ -34,37 +35,22 @@
 
     private static void execute(@Nullable Event event, Entity player) {
         if (player == null) return;
-        boolean inCooldown = (player.getCapability(RtpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RtpModVariables.PlayerVariables())).inCooldown;
-        // Both values are read before either update, so the check below sees this tick's starting
-        // value: from 0.05 it drops to about 0 this tick and is reset on the next one.
-        double cooldown = (player.getCapability(RtpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RtpModVariables.PlayerVariables())).cooldown;
-        if (inCooldown) {
-            // one tick is 1/20 of a second
-            {
-                double _setval = cooldown - 0.05;
-                player.getCapability(RtpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.cooldown = _setval;
-                    capability.syncPlayerVariables(player);
-                });
-            }
-        }
-        if (cooldown <= 0) {
-            {
-                boolean _setval = false;
-                player.getCapability(RtpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.inCooldown = _setval;
-                    capability.syncPlayerVariables(player);
-                });
-            }
-            {
+        player.getCapability(RtpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            // The value is read before any update, so the check below sees this tick's starting
+            // value: from 0.05 it drops to about 0 this tick and is reset on the next one.
+            double cooldown = capability.cooldown;
+            if (cooldown <= 0) {
                 // Resetting to the config value here means the next cooldown starts at its full
                 // length.
-                double _setval = RtpConfiguration.rtpCooldown;
-                player.getCapability(RtpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.cooldown = _setval;
-                    capability.syncPlayerVariables(player);
-                });
+                capability.inCooldown = false;
+                capability.cooldown = RtpConfiguration.rtpCooldown;
+            } else if (capability.inCooldown) {
+                // one tick is 1/20 of a second
+                capability.cooldown = cooldown - 0.05;
+            } else {
+                return;
             }
-        }
+            capability.syncPlayerVariables(player);
+        });
     }
 }
